When a tap is turned down, most of these click handlers simply return. The user sees nothing happen, and the screen cannot tell a blank field from an unknown bank account, a wallet that is still loading or an order that can no longer be cancelled. Only the missing-arrival check explains itself.

Let a screen optionally learn why its latest tap was refused, specifically enough to show the user what to fix, and have that reason disappear on the next tap. Screens that don't ask for this must keep today's behaviour: the same submissions, the same refusals and the same arrival error text.

The handlers already do careful validation, but they throw away what they learn. In the funding path, a missing add-on, a missing bank account id, an unsuitable bank and an amount that does not format all end in a bare return. The order path and the cancel path do the same, and the refund path and the id-based submit express it as nested conditions with no else. The knowledge exists at the moment of refusal and is lost one token later.

The one exception is the arrival check, which writes a sentence into firstState before it returns. That shows the intended experience, but the slot can't be reused for the others. In the listing order path firstState holds the selected ProviderFuelListing, and in the id-based submit it holds the selected Long. Writing a sentence into either would destroy the user's selection and break the next cast. The reason needs a channel of its own.

I want that channel to be an optional state holder that the screen supplies, exposed as a nullable property named rejection. A state holder fits better than a callback because this class already works through MutableState captures, and a composable can read it directly. Keeping the state inside the handler is tempting, but handlers are probably rebuilt on recomposition, so a reason stored there would vanish with the instance. The screen has to own it.

I don't want another constructor parameter. The overloads are told apart only by the position and type of their arguments, and each already takes five, so a sixth would double the set or disturb overload resolution. I know that Java code builds the listing order handler with the view model in second position, and default arguments would not help it. A settable property leaves that construction exactly as it is, and a null default means nothing is written for anyone who does not opt in.

The reason itself should be an enum with a message, not a plain string. A screen may want to highlight the registration field or offer a way to pick a bank account, and comparing sentences for that is brittle. The message gives a ready text for screens that only want to display something, in the same plain English as the arrival error. I call it TapRejection and keep it next to the handler class, since its values are simply the handler's own checks.

Clearing matters as much as setting. If a blank description is reported, the user fills it in and the next tap goes through, the old reason must not stay on screen. So invoke sets the supplied holder to null before it branches, and a refusal then writes the new value. Both writes happen within one click, so a screen should settle on the final one. The route stop handler has no refusal, so it only clears.

The bank check needs more than a changed return. Today a single any combines the id, the currency and secureReady, so a false result does not say which part failed. I narrow in steps instead: banks with the selected id, then those in the selection's currency, then whether all that remain have secureReady equal to false. A bank passes the whole chain exactly when it would have satisfied the combined predicate, and null still counts as ready. The currency is still read from the selection only for a bank whose id matches, so the non-null assertion is not reached in any new situation.

Take a wallet with one bank whose id matches the selected one, with currency "USD" while the selection's currency is "EUR". Under the present lines any yields false and the handler returns without a word. Under the new ones the id step leaves one bank, the currency step leaves none, and the holder receives BANK_ACCOUNT_CURRENCY. Submit is not called in either case. If the currency were "EUR" and secureReady null, both versions would go on to format the amount.

The cancel path gets the same treatment. Loading and submitting are separate conditions joined by an or, and they deserve separate reasons. The order lookup mixes an unknown id with a status outside "pending" and "accepted". For an action ending in ":42" with order 42 at status "delivered", the present any is false and the tap dies silently. With the change, the order is found first, its status is then refused, and the reason is ORDER_NOT_CANCELLABLE. An order id absent from the wallet gives ORDER_UNKNOWN instead.

Order of checks is part of the behaviour now, because only the first failure is reported. I keep the present sequence everywhere. In the listing order path that means provider type, then the two ids, then registration, then description, then litres. With a blank registration and unparsable litres, the user hears about the registration first. It also means formatAmount is still called only after everything before it has passed, in case it does more than format.

The id-based submit becomes flat: no selected id is one refusal, a blank in either text is another. I use a single reason for the two texts, since the code gives the second state no telling name and I would be guessing at a label. With a selected id of 5 and texts "  " and "ok", nothing is submitted today, and nothing is submitted afterwards either, but the holder now contains TEXT_BLANK. The trimming on success is unchanged.

For arrivals, the existing sentence moves into the enum and firstState is filled from there, so the dialog shows the same characters as now. The handler additionally reports ARRIVAL_MISSING, so a screen listening to the holder gets a consistent answer from every handler. I considered leaving this one out because it already has an error slot, but then a caller would have to remember which handler is special.

What the feature does not cover is worth being clear about. It reports refusals made in the handler before submission. Whatever happens after submit is called is still the view model's business, and a null holder value after a tap means only that these checks passed. The assertion on the wallet in the funding path also stays an assertion, because turning a broken precondition into a polite message would be a different decision.

Tests should drive each handler with a holder attached and check the exact reason for every refusal, along with the absence of a submission or callback. The bank cases need an unknown id, a wrong currency, an explicit false and a null readiness. One test should refuse a tap, correct the input, tap again and find the holder null with the payload sent. Another should run refusals with no holder set and confirm that nothing throws, and that the arrival sentence still lands in firstState.

@@ -3,9 +3,9 @@
  * Unit whose constructor overload fixes the behaviour. Each constructor stores a kind code plus
  * five captured values: Compose state holders, a view model, callbacks, a list or a plain string.
  * When invoke runs, it casts those captures back to the types that kind's constructor accepted. It
- * then reads the current state, checks the input, and either returns silently, writes an error or
- * a new value into state, or passes a trimmed payload to a callback or to
- * ProviderWalletViewModel.submit.
+ * then reads the current state, checks the input, and either turns the tap down, writes a new value
+ * into state, or passes a trimmed payload to a callback or to ProviderWalletViewModel.submit. A
+ * tap that is turned down leaves its reason in the rejection state, if the screen supplied one.
  */
 package ui.fuelnetwork
 
@@ -18,6 +18,38 @@
 import app.ui.ops.RouteStopUi
 
 /**
+ * Why a tap was turned down before anything was submitted. Screens can branch on the value or show
+ * [message] as it stands.
+ */
+enum class TapRejection(val message: String) {
+    NO_SELECTION("Select an item first."),
+    TEXT_BLANK("Fill in every required text field."),
+    /** The view model returned no state for the add-on that the action needs. */
+    ACTION_UNAVAILABLE("This action is not available right now."),
+    NO_BANK_ACCOUNT("Select a bank account first."),
+    /** The selected bank account id is not among the wallet's banks. */
+    BANK_ACCOUNT_UNKNOWN("The selected bank account is not in this wallet."),
+    BANK_ACCOUNT_CURRENCY("The selected bank account uses a different currency."),
+    BANK_ACCOUNT_NOT_READY("The selected bank account is not ready yet."),
+    AMOUNT_INVALID("Enter a valid amount."),
+    /** The text after ':' in a cancel action is not a number. */
+    ORDER_ID_INVALID("This order cannot be identified."),
+    WALLET_LOADING("The wallet is still loading."),
+    REQUEST_IN_PROGRESS("Another request is still in progress."),
+    NOT_A_SUPPLIER("This is only possible with a supplier."),
+    ORDER_UNKNOWN("This order is not in the wallet."),
+    /** The order exists, but its status is neither "pending" nor "accepted". */
+    ORDER_NOT_CANCELLABLE("This order can no longer be cancelled."),
+    NO_LISTING("Select a fuel listing first."),
+    /** The listing or its location has an id that is not positive. */
+    LISTING_INVALID("This fuel listing cannot be ordered."),
+    REGISTRATION_BLANK("Enter the vehicle registration number."),
+    DESCRIPTION_BLANK("Enter a vehicle description."),
+    LITRES_INVALID("Enter a valid number of litres."),
+    ARRIVAL_MISSING("Set estimated arrival for every merchant/branch order."),
+}
+
+/**
  * Several click handlers sharing one class; [kind] selects which one [invoke] runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -41,6 +73,12 @@
     val thirdCapture: Any
     val fourthCapture: Any
     val fifthCapture: Any
+    /**
+     * Optional holder, owned by the screen, for the reason the latest tap was turned down. Every
+     * tap first resets it to null, so a reason never outlives the tap that caused it. While this
+     * is null, reasons are dropped.
+     */
+    var rejection: MutableState<TapRejection?>? = null
 
     constructor(
         firstState: MutableState<*>,
@@ -121,29 +159,35 @@
         this.fourthCapture = fourthCapture
     }
 
+    private fun reject(reason: TapRejection) {
+        rejection?.value = reason
+    }
+
     /**
      * Each branch reads state at the moment of the click, not when the object was built, so it
-     * always acts on the latest input.
+     * always acts on the latest input. Checks run in order, and only the first one that fails is
+     * reported through [rejection].
      */
     override operator fun invoke() {
+        rejection?.value = null
         when (kind) {
             0 -> {
                 val onSubmit = fifthCapture as (Long, String, String, String?) -> Unit
                 val detailState = thirdCapture as MutableState<String>
                 val extraState = fourthCapture as MutableState<String?>
                 val selectedId = firstState.value as Long?
-                if (selectedId != null) {
-                    // Both texts must be non-blank. They are trimmed only when passed on, so input
-                    // made only of spaces is rejected.
-                    if (!(secondState.value as String).isBlank() && !detailState.value.isBlank()) {
-                        onSubmit(
-                            selectedId,
-                            (secondState.value as String).trim(),
-                            detailState.value.trim(),
-                            extraState.value
-                        )
-                    }
-                }
+                    ?: return reject(TapRejection.NO_SELECTION)
+                // Both texts must be non-blank. They are trimmed only when passed on, so input
+                // made only of spaces is rejected.
+                if ((secondState.value as String).isBlank() || detailState.value.isBlank()) {
+                    return reject(TapRejection.TEXT_BLANK)
+                }
+                onSubmit(
+                    selectedId,
+                    (secondState.value as String).trim(),
+                    detailState.value.trim(),
+                    extraState.value
+                )
             }
 
             1 -> {
@@ -155,48 +199,58 @@
                 firstState.value = null
                 if (action == "funding") {
                     val amountInput = secondState.value as String
-                    val fundState = viewModel.getAddOn("fund") ?: return
-                    val bankAccountId = fundState.selectedBankAccountId ?: return
+                    val fundState = viewModel.getAddOn("fund")
+                        ?: return reject(TapRejection.ACTION_UNAVAILABLE)
+                    val bankAccountId = fundState.selectedBankAccountId
+                        ?: return reject(TapRejection.NO_BANK_ACCOUNT)
                     val wallet = fundState.wallet!!
                     // A bank qualifies only if its id matches the selected one and its currency
-                    // matches the selection's currency. A secureReady value of null counts as
-                    // ready; only an explicit false blocks it.
-                    val bankReady = wallet.banks.orEmpty().any {
-                        it.id == bankAccountId &&
-                            it.currencyCode == fundState.selection!!.currency &&
-                            it.secureReady != false
-                    }
-                    if (!bankReady) return
+                    // matches the selection's currency. Narrowing in steps shows which part fails.
+                    val selectedBanks = wallet.banks.orEmpty().filter { it.id == bankAccountId }
+                    if (selectedBanks.isEmpty()) return reject(TapRejection.BANK_ACCOUNT_UNKNOWN)
+                    val currencyBanks = selectedBanks.filter {
+                        it.currencyCode == fundState.selection!!.currency
+                    }
+                    if (currencyBanks.isEmpty()) return reject(TapRejection.BANK_ACCOUNT_CURRENCY)
+                    // A secureReady value of null counts as ready; only an explicit false blocks
+                    // the bank.
+                    if (currencyBanks.all { it.secureReady == false }) {
+                        return reject(TapRejection.BANK_ACCOUNT_NOT_READY)
+                    }
                     // A null result from formatAmount is treated as invalid input, and nothing is
                     // submitted.
-                    val amount = viewModel.formatAmount(2, amountInput) ?: return
+                    val amount = viewModel.formatAmount(2, amountInput)
+                        ?: return reject(TapRejection.AMOUNT_INVALID)
                     viewModel.submit(
                         "funding",
                         mapOf("amount" to amount, "bank_account_id" to bankAccountId)
                     )
                 } else if (action == "refund") {
                     val amountInput = refundAmountState.value
-                    if (viewModel.getAddOn("refund") != null) {
-                        val amount = viewModel.formatAmount(2, amountInput)
-                        if (amount != null) {
-                            viewModel.submit("refunds", mapOf("amount" to amount))
-                        }
-                    }
+                    if (viewModel.getAddOn("refund") == null) {
+                        return reject(TapRejection.ACTION_UNAVAILABLE)
+                    }
+                    val amount = viewModel.formatAmount(2, amountInput)
+                        ?: return reject(TapRejection.AMOUNT_INVALID)
+                    viewModel.submit("refunds", mapOf("amount" to amount))
                 } else {
                     // Any other action carries the order id after ':'
-                    val orderId = action.substringAfter(':').toLongOrNull() ?: return
+                    val orderId = action.substringAfter(':').toLongOrNull()
+                        ?: return reject(TapRejection.ORDER_ID_INVALID)
                     val state = viewModel.WALLET_FLOW.value
                     // No cancel request is sent while the wallet is loading or another request is
                     // in flight.
-                    if (state.loading || state.submitting) return
-                    if (state.selection?.providerType != "supplier") return
-                    val orders = state.wallet?.orders.orEmpty()
-                    val cancellable = orders.any {
-                        // Only orders whose status is "pending" or "accepted" can be cancelled. An
-                        // unknown id or any other status makes the tap do nothing.
-                        it.id == orderId && it.status in listOf("pending", "accepted")
-                    }
-                    if (!cancellable) return
+                    if (state.loading) return reject(TapRejection.WALLET_LOADING)
+                    if (state.submitting) return reject(TapRejection.REQUEST_IN_PROGRESS)
+                    if (state.selection?.providerType != "supplier") {
+                        return reject(TapRejection.NOT_A_SUPPLIER)
+                    }
+                    val matchingOrders = state.wallet?.orders.orEmpty().filter { it.id == orderId }
+                    if (matchingOrders.isEmpty()) return reject(TapRejection.ORDER_UNKNOWN)
+                    // Only orders whose status is "pending" or "accepted" can be cancelled.
+                    if (matchingOrders.none { it.status in listOf("pending", "accepted") }) {
+                        return reject(TapRejection.ORDER_NOT_CANCELLABLE)
+                    }
                     viewModel.submit("cancel-order", mapOf("order_id" to orderId))
                 }
             }
@@ -206,21 +260,27 @@
                 val registrationState = thirdCapture as MutableState<String>
                 val descriptionState = fourthCapture as MutableState<String>
                 // If no listing is selected, the handler returns before any other state is read.
-                val listing = firstState.value as ProviderFuelListing? ?: return
+                val listing = firstState.value as ProviderFuelListing?
+                    ?: return reject(TapRejection.NO_LISTING)
                 val listingId = listing.id
                 val locationId = listing.locationId
                 val litresInput = secondState.value as String
                 val registration = registrationState.value
                 val description = descriptionState.value
-                val orderState = viewModel.getAddOn("order") ?: return
-                if (orderState.selection?.providerType != "supplier") return
+                val orderState = viewModel.getAddOn("order")
+                    ?: return reject(TapRejection.ACTION_UNAVAILABLE)
+                if (orderState.selection?.providerType != "supplier") {
+                    return reject(TapRejection.NOT_A_SUPPLIER)
+                }
                 // The ids must be positive. Both vehicle fields are checked for blank here and
                 // trimmed only in the payload below.
-                if (listingId <= 0L || locationId <= 0L ||
-                    registration.isBlank() || description.isBlank()) return
+                if (listingId <= 0L || locationId <= 0L) return reject(TapRejection.LISTING_INVALID)
+                if (registration.isBlank()) return reject(TapRejection.REGISTRATION_BLANK)
+                if (description.isBlank()) return reject(TapRejection.DESCRIPTION_BLANK)
                 // The litres text goes through the same formatAmount as the wallet amounts, but
                 // with a first argument of 3 instead of 2.
-                val litres = viewModel.formatAmount(3, litresInput) ?: return
+                val litres = viewModel.formatAmount(3, litresInput)
+                    ?: return reject(TapRejection.LITRES_INVALID)
                 viewModel.submit(
                     "orders",
                     mapOf(
@@ -250,8 +310,8 @@
                 // error is shown and the confirm callback is not called.
                 val missing = arrivalTimes.values.count { it.isBlank() }
                 if (missing > 0) {
-                    firstState.value = "Set estimated arrival for every merchant/branch order."
-                    return
+                    firstState.value = TapRejection.ARRIVAL_MISSING.message
+                    return reject(TapRejection.ARRIVAL_MISSING)
                 }
                 firstState.value = null
                 val note = secondState.value as String
